When a new vote fails its checks, the form only shows a short toast such as "empty option" or "repeated option" and leaves the keyboard wherever it was. With many option rows the user has to hunt for the field that is wrong, and the message is gone after a moment. Adding a row also leaves focus where it was, so an extra tap is needed before typing. The form should point at the field that needs attention: mark it with the message, move focus to it, and put focus on a newly added row.

Today save() walks its checks in a fixed order: an empty question first, then any empty option row, then repeated option texts. Each failure calls Tools.showToast with a string resource and returns. Nothing else happens to the views. The toast disappears on its own, and the EditText that caused it gets no mark and no focus. With the default three rows that is a small nuisance. The add button has no upper bound, though, so a vote with eight or ten options soon means scanning every row to find the blank one. For a repeat it means comparing texts by eye.

The duplicate check is the worst case. It puts every text into a HashSet and compares the set's size with the list's size. That answers whether a repeat exists but throws away where it is. With options A, B, A the set has 2 entries and the list has 3, so the toast appears, but the code never knew that row 3 repeats row 1. To point at a row, the check has to notice the repeat as it happens.

I want to keep the current order of checks exactly, because the header comment of save() describes it and users get the same message for the same input. Rows A, A and an empty third row report the empty row today, because every row is checked for emptiness before any duplicate check. If I folded the duplicate check into the first loop, row 2 would be reported as a repeat before the loop ever reached the empty row 3. So the first loop only collects texts and stops at the first empty one. A second loop over the collected list finds the first repeat. That second loop can keep the HashSet and rely on Set.add returning false for a text already present. That gives the index of the later row of the first repeated pair, and no new imports are needed.

For marking a field I use the platform's own EditText.setError with the same string the toast shows, plus requestFocus. The toast stays, so the message a user sees is unchanged and only gains a visible anchor. setError is useful here because the platform clears the error icon once key input changes the text. A user who fixes the field sees the mark go away without any watcher code from me.

Cleared-on-typing is not enough by itself. Take A, B, A. Row 3 is marked. The user then edits row 1 to C and leaves row 3 alone. Row 3 still shows the error although it is no longer a repeat. So save() first clears the errors on the question and on every option row, then runs the checks. Only the current failure stays marked. This also covers rows whose partner was removed with the minus button.

Reading a row's EditText happens in several places: the validation loop, the error clearing, the duplicate marking and the remove button. So I put it in a small private helper that takes an index, casts the child to LinearLayout as the existing code does, and finds R.id.edit_text_et. A second helper shows the toast, sets the error text from mActivity.getResources().getString, and requests focus. A third clears all errors. All three are private, so no caller is affected. H323Activity and VcsActivity only construct the class and keep doing so.

For adding rows, addOptions() now returns the EditText it created. The three calls in initView ignore the return value, so the initial form gets no focus change, and the hint numbering is untouched: it still reads the child count before addView. The add button's branch requests focus on the returned field, so the user can type straight away. I did not move focus for the initial rows, because that would pop the keyboard up as soon as the form opens, which nobody asked for.

The minus button needs matching care. It removes the last row when there are more than two. If that row held focus, focus would leave a detached view and land wherever the framework puts it, possibly the question field. I check hasFocus on the last row before removing it, and if it had focus I give focus to the new last row. The branch only runs when childCount is at least 3. After removal the new last index is childCount - 2, which is at least 1, so the index is always valid. When the row being removed did not have focus, nothing changes. With two rows the toast for vote_option_error_two still shows and nothing is removed, as before.

Some example inputs. First, an empty question with any options. Before, the vote_content_hint toast appears. After, the same toast appears, the question field shows that text as its error, and it takes focus. Second, options "A", "", "C". Before, the vote_option_error_empty toast appears. After, the same toast appears, and row 2 is marked and focused. Third, options "A", "B", "A". Before, the vote_option_error_repeat toast appears. After, that toast appears and row 3 is marked and focused. Row 1 is not marked. It is the first occurrence, and marking the later copy points at the row the user most likely just typed.

Matching stays exact, as the existing comment says. "a" and "A" remain distinct, and I keep that sentence as it is in the rewritten comment. I do not trim whitespace either. That would change which votes are accepted, and this task is about guiding focus, not about validation rules.

Nothing about what is sent changes. ITCVote still gets the same content, spinner values and options in row order, and mConference.addVote is still the only call. onVoteAdd is left alone. A server error is not tied to a field, so the toast there stays as it is.

The header comment at the top describes save() as checking the input. I extend it with one sentence saying that a failed check marks the offending field and moves focus to it, and that a newly added row takes focus. The comment above the duplicate check talks about a set size mismatch and no longer matches the code, so I rewrite it to describe the add-returns-false test and which row gets marked.

A test, most likely an instrumented one since it needs real views, should pin down several things. With A, B, A, row index 2 has a non-null error and focus, and row 0 has none. With A, A and an empty row, the empty row is marked, not the repeat, which guards the check order. A second save after fixing the problem clears the old mark. Tapping add focuses the new last row. Tapping minus while the last of four rows has focus moves focus to row index 2. Tapping minus with only two rows leaves both rows and their focus alone.

One thing still to confirm on a device is that requestFocus on a row deep in the options column brings it into view. That is probably handled by whatever scrolling container holds the form, since focus changes normally scroll the focused view into view. If the column is not inside a scrolling parent, the mark and the toast are still there, and the change is still an improvement.

@@ -2,6 +2,8 @@
  * Builds the form for creating a vote: a question field, a column of option rows inflated on
  * demand, and spinners for validity, selection mode, privacy and result visibility. The OK button
  * runs save(), which checks the input, packs it into an ITCVote and hands it to the conference.
+ * A failed check marks the offending field with its message and moves focus to it, and a row
+ * added with the plus button takes focus so it can be typed into straight away.
  * The outcome arrives later through onVoteAdd, which either reports the error code or confirms and
  * returns to the vote list. mActivity, mConference and openMenu are inherited through BaseManage.
  */
@@ -76,13 +78,38 @@
         }
     }
 
-    private void addOptions() {
+    private EditText addOptions() {
         LinearLayout llEditText = (LinearLayout) View.inflate(mActivity, R.layout.edit_text, null);
         EditText etEditText = llEditText.findViewById(R.id.edit_text_et);
         // The number is the row count before this row is added, so with two rows the new hint ends
         // in 3. Rows are only removed from the end, which keeps the numbers consecutive.
         etEditText.setHint(mActivity.getResources().getString(R.string.vote_options_options) + (mLlOptions.getChildCount() + 1));
         mLlOptions.addView(llEditText);
+        // The caller decides whether the new row takes focus; the default rows in initView do not.
+        return etEditText;
+    }
+
+    private EditText getOptionEditText(int index) {
+        LinearLayout llEditText = (LinearLayout) mLlOptions.getChildAt(index);
+        return llEditText.findViewById(R.id.edit_text_et);
+    }
+
+    // Shows the same toast as before, and also pins the message to the field and focuses it, so
+    // the user does not have to search a long list of options for the one that is wrong. The
+    // platform clears the error mark by itself once the user types into the field.
+    private void showFieldError(EditText editText, int resId) {
+        Tools.showToast(mActivity, resId);
+        editText.setError(mActivity.getResources().getString(resId));
+        editText.requestFocus();
+    }
+
+    // Marks left from an earlier save may no longer apply (a repeat's partner may have been
+    // changed or removed), so every check starts from clean fields.
+    private void clearFieldErrors() {
+        mEtContent.setError(null);
+        for (int i = 0; i < mLlOptions.getChildCount(); i++) {
+            getOptionEditText(i).setError(null);
+        }
     }
 
     @Override
@@ -95,7 +122,8 @@
                 save();
                 break;
             case R.id.vote_add_iv_add:
-                addOptions();
+                // The new row takes focus so the option can be typed without another tap.
+                addOptions().requestFocus();
                 break;
             case R.id.vote_add_iv_less:
                 int childCount = mLlOptions.getChildCount();
@@ -104,40 +132,49 @@
                 if (childCount <= 2) {
                     Tools.showToast(mActivity, R.string.vote_option_error_two);
                 } else {
+                    EditText etRemoved = getOptionEditText(childCount - 1);
+                    boolean hadFocus = etRemoved.hasFocus();
                     mLlOptions.removeViewAt(childCount - 1);
+                    // Focus would otherwise fall off the removed row; hand it to the new last row.
+                    // At least two rows remain here, so childCount - 2 is a valid index.
+                    if (hadFocus) {
+                        getOptionEditText(childCount - 2).requestFocus();
+                    }
                 }
                 break;
         }
     }
 
     private void save() {
+        clearFieldErrors();
         String content = mEtContent.getText().toString();
         // Checks run in order and stop at the first failure: an empty question, then any empty
-        // option row, then duplicates.
+        // option row, then duplicates. The failing field is marked and focused.
         if (ITCTools.isEmpty(content)) {
-            Tools.showToast(mActivity, R.string.vote_content_hint);
+            showFieldError(mEtContent, R.string.vote_content_hint);
             return;
         }
 
         List<String> options = new ArrayList<>();
-        Set<String> set = new HashSet<>();
         for (int i = 0; i < mLlOptions.getChildCount(); i++) {
-            LinearLayout llEditText = (LinearLayout) mLlOptions.getChildAt(i);
-            EditText etEditText = llEditText.findViewById(R.id.edit_text_et);
+            EditText etEditText = getOptionEditText(i);
             String tmp = etEditText.getText().toString();
             if (ITCTools.isEmpty(tmp)) {
-                Tools.showToast(mActivity, R.string.vote_option_error_empty);
+                showFieldError(etEditText, R.string.vote_option_error_empty);
                 return;
             }
-            set.add(tmp);
             options.add(tmp);
         }
-        // A set drops repeated texts, so a size mismatch means a duplicate: options A, B, A give a
-        // set of 2 against a list of 3. Matching is exact, so texts that differ only in case count
-        // as distinct.
-        if (set.size() != options.size()) {
-            Tools.showToast(mActivity, R.string.vote_option_error_repeat);
-            return;
+        // Every row is checked for emptiness before any duplicate check, so A, A and an empty row
+        // still report the empty row. A set refuses a text it already holds, which points at the
+        // later row of the first repeated pair: options A, B, A mark the third row. Matching is
+        // exact, so texts that differ only in case count as distinct.
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (!set.add(options.get(i))) {
+                showFieldError(getOptionEditText(i), R.string.vote_option_error_repeat);
+                return;
+            }
         }
 
         ITCVote vote = new ITCVote();
